The ad settings dialog does not treat its switch setters as the caller's own instructions. Setting a starting state that moves a switch fires the matching listener callback, as if the user had just changed their consent. In the other direction, a listener that answers a Google or Facebook change by setting the switch back is overruled: the switch returns to the rejected position.

Setting any of the three switches from code should move it silently, and the value set should stay, even from inside a callback. Real user changes must still be reported. Consent choices should only ever come from the user.

The dialog has two sources of switch movement, the user's finger and the three setXChecked methods, and at present it cannot tell them apart. The comment on the setters says so itself: once initWidgets has bound the listeners, a call that changes a switch's state also fires the matching callback. For a consent screen that is the wrong way round, because the callback is how the owner learns what the user decided.

The about screen that opens this dialog passes each setter the result of comparing a stored consent status with the personalized value. That is plainly a starting state and not a decision. If its listener writes consent, which it probably does, then merely opening the dialog can record a choice nobody made. A status that is neither granted nor refused is the uncomfortable case, since the setter then gets false, and a switch that happened to start on would report a refusal.

The second half of the problem sits in the Google and Facebook handlers. Each calls the listener and afterwards calls setChecked(isChecked) on its own switch. The comment explains that this does nothing when the state is unchanged, which is right, but it means the line only ever has an effect when the state did change during the callback. The one natural way for that to happen is the listener calling the setter to refuse or correct the change, and the line then undoes exactly that.

Concretely, say the Google switch is off when the caller runs setGoogleChecked(true) on the bound dialog. Under the present lines CompoundButton changes its state, calls the handler, and the listener receives onGoogleChanged(true) before the user has touched anything. Under the new lines the switch still ends up on, but the handler sees that the move came from code and returns, so the listener receives nothing.

For the other direction, say the user taps the Google switch from off to on and the listener responds with setGoogleChecked(false). CompoundButton does not notify again while it is already notifying, so the nested call quietly sets the state to false. Then the handler resumes with isChecked still true and sets the switch back on, again without a notification. The caller believes the change was refused, the screen shows it as accepted, and the state that the dialog reads for analytics on dismissal is on. With the re-application gone, the switch stays off and the logged state agrees with it.

The handler for other partners has never re-applied the state, and its comment marks that as a difference from its two neighbours. A refusal there already holds. That tells me the re-application is not needed for the switches to work: the widget has stored the new state before it calls its listener. So I bring Google and Facebook into line with the third handler, and its comment about being different has to go because it is no longer true.

To silence the setters I use a private boolean, settingFromCode, that is raised around the setChecked call and checked at the top of each handler. This works because CompoundButton invokes its change listener synchronously inside setChecked, so the flag covers precisely the callback caused by that call. By the time the setter returns the flag is down again, and the next tap is reported normally.

The obvious alternative is to detach the change listener, set the value and attach it again. That needs each setter to know how its switch is wired, and a setter called before initWidgets would end up attaching a listener early. Comparing the incoming value with a remembered one is another option, but it would need a remembered value per switch kept in step with the widget. The flag touches no wiring and holds no copy of the switch state.

All three setters go through one small helper, setSwitchQuietly, which takes the setChecked call as a Runnable. The flag is lowered in a finally block. If the call throws, the exception still reaches the caller as it does now, but the flag does not stay up and swallow every later change the user makes, which would be a worse fault than the one I am fixing.

I considered whether a single flag is enough or whether each switch needs its own. While the flag is up the handlers return before they reach the listener, so no caller code runs through them inside the window and the setters cannot nest that way. When the listener is handling a Google tap and calls setFacebookChecked(false), the flag goes up and down inside the Google callback. The Google handler has already passed its check by then, so nothing is lost.

That cross-switch case is a change a caller can notice. Today, moving the Facebook switch from within the Google callback also produces onFacebookChanged; afterwards it does not, because the caller made that move and already knows about it. The same goes for starting states. A caller that relied on the echo to initialise its own fields would have to do that directly. The about screen derives the values from its own statuses, so it probably has no such need, but its listener is worth a look.

The signatures of the setters stay as they are, so existing calls compile and still move the switches. The comments need care, though: the class header says every switch change goes to the listener, and the Javadoc on the setters promises the echo. Both become false, so both are rewritten to state the new contract, including that a setter may be used from inside a callback to overrule the user.

A test should use a recording listener on a bound dialog. Calling each setter with a value that differs from the current state should move the switch and record nothing, and a click on the same switch afterwards should record exactly one callback with the new value, which proves the flag came down. A second group should let the listener refuse a change through the setter, for all three switches, and check that the switch ends in the refused-to state with only the user's original change recorded. One more case should have the Google callback set the Facebook switch and confirm that no Facebook callback follows.

@@ -1,8 +1,11 @@
 /*
- * Shows ad-consent toggles and passes each switch change or link tap to an AdSettingListener,
- * remembering whether learnMore was tapped. When dismissed, it reads the three switch states and
- * logs them with that flag as one analytics event, then clears the flag. Callers set the starting
- * switch states through the setXChecked methods.
+ * Shows ad-consent toggles and passes each switch change the user makes, and each link tap, to an
+ * AdSettingListener, remembering whether learnMore was tapped. When dismissed, it reads the three
+ * switch states and logs them with that flag as one analytics event, then clears the flag.
+ *
+ * Callers set the switch states through the setXChecked methods, which move a switch without
+ * reporting a change to the listener. They may also be called from inside a listener callback to
+ * overrule what the user just chose.
  */
 package ui.dialog;
 
@@ -32,6 +35,12 @@
      */
     private boolean moreClicked = false;
 
+    /**
+     * True only while setSwitchQuietly moves a switch. The checked-change handlers return early
+     * then, so the listener hears about the user's changes and not about the caller's own.
+     */
+    private boolean settingFromCode = false;
+
     public AdSettingsDialog(Context context, AdSettingListener listener) {
         super(context, R.style.PDFCommonDialogStyle);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
@@ -56,19 +65,25 @@
     }
 
     private void onGoogleCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (settingFromCode) {
+            return;
+        }
+        // isChecked is not re-applied after the call, here or in the other two handlers. The switch
+        // already holds it, and if the listener has set another state, that state has to stand.
         listener.onGoogleChanged(isChecked);
-        // Re-applies isChecked after the listener runs. When the state is unchanged,
-        // CompoundButton.setChecked does nothing, so the listener is not called a second time.
-        binding.googleSwitch.setChecked(isChecked);
     }
 
     private void onFacebookCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (settingFromCode) {
+            return;
+        }
         listener.onFacebookChanged(isChecked);
-        binding.facebookSwitch.setChecked(isChecked);
     }
 
     private void onOtherCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unlike the other two switches, the state is not re-applied after the listener call.
+        if (settingFromCode) {
+            return;
+        }
         listener.onOtherChanged(isChecked);
     }
 
@@ -100,19 +115,36 @@
     }
 
     /**
-     * Applies to all three setters: once initWidgets has bound the listeners, a call that changes
-     * a switch's state also fires the matching listener callback.
+     * Applies to all three setters: the switch moves to value without a listener callback. This
+     * holds for a starting state and also for a call made from inside a listener callback, where
+     * value replaces the state the user just chose.
      */
     public void setFacebookChecked(boolean value) {
-        binding.facebookSwitch.setChecked(value);
+        setSwitchQuietly(() -> binding.facebookSwitch.setChecked(value));
     }
 
     public void setGoogleChecked(boolean value) {
-        binding.googleSwitch.setChecked(value);
+        setSwitchQuietly(() -> binding.googleSwitch.setChecked(value));
     }
 
     public void setOtherChecked(boolean value) {
-        binding.otherPartnersButton.setChecked(value);
+        setSwitchQuietly(() -> binding.otherPartnersButton.setChecked(value));
+    }
+
+    /**
+     * Runs a single setChecked call with settingFromCode raised. CompoundButton calls its change
+     * listener inside setChecked, so the flag covers just that callback and the user's next tap is
+     * reported as usual.
+     */
+    private void setSwitchQuietly(Runnable setCheckedCall) {
+        settingFromCode = true;
+        try {
+            setCheckedCall.run();
+        } finally {
+            // Lowered even when the call throws, because a flag left raised would hide every later
+            // change the user makes.
+            settingFromCode = false;
+        }
     }
 
     @Override
